Wearing the complete lead armor set does nothing beyond the armor values of each piece. Lead is a dense, heavy metal, and players expect a full set of it to feel different from a few loose lead pieces. A full lead set should give its wearer a level I Resistance effect for as long as all four pieces stay on. The effect should apply only on the logical server, stay active while the set is worn, and wear off shortly after any piece comes off. Mixed sets, such as three lead pieces with one other piece, should get no effect.

Each of the four lead pieces is built in its own supplier as an anonymous ArmorItem subclass. Every subclass overrides only getArmorTexture, and the header comment says so. Nothing reacts to what the wearer has on. A player in four lead pieces plays exactly like one in a single lead piece plus three other items. For a set like this, a full-set bonus is the natural small feature.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity), which runs while the item sits in an armor slot. That is where I want the bonus to live. I considered subscribing to a player tick event instead. That would mean registering a handler on an event bus and testing armor for every player on every tick, even players wearing no lead at all. The override stays inside the item that owns the behaviour and only runs when a lead piece is actually worn.

Only one piece should carry the override. The hook fires once per worn piece, so putting it on all four would apply the effect four times every tick. Any full set must include the chestplate, so the chestplate alone can check for the other three. I will add the override to the chestplate's anonymous class, directly after its getArmorTexture, and leave the helmet, leggings and boots classes as they are.

For the check itself, I plan a static helper on LeadItem, isWearingFullLeadSet(PlayerEntity). It reads the stack in each of the four armor slots and compares that stack's item by identity with helmet, body, legs and boots. Those are the ObjectHolder fields, which already hold the registered items. Comparing by identity against them is more reliable than comparing registry names, and it reuses what the class already publishes. The name is deliberately specific. The anonymous ArmorItem subclasses look up unqualified names in their own class hierarchy first, and a generic name could collide with something an ArmorItem already has. Making the helper public also lets other parts of the mod ask the same question later without copying the logic.

The ObjectHolder fields are null until Forge fills them. An armor slot never holds a stack whose item is null, because an empty slot still reports the air item. So before injection every comparison fails and the helper answers false without any extra guard. I will say this in the helper's doc comment, because the field comment already warns that the holders start out null.

Inside the override, the effect is applied only when the world is not the client one, which is the field_72995_K flag read on the world. That keeps the client from adding its own copy, which the server would overwrite anyway. The EffectInstance uses the Resistance effect, amplifier 0 (level I), and ambient and showParticles both false, so the wearer does not get swirling particles all the time. The duration comes from a private constant, FULL_SET_EFFECT_TICKS, set to 40. Because the effect is renewed every tick while the set is worn, it never runs out while all four pieces are on. Once a piece comes off, it lingers for at most 40 ticks, about two seconds. That short tail is acceptable and avoids any separate cleanup code.

Here is an example. Today, a player wearing lead helmet, chestplate, leggings and boots has only the armor from the material, and their effect list stays empty. With the override, the chestplate's tick on the server finds all four slots matching, so the player holds Resistance I, refreshed to 40 ticks on every tick. A second example is a player with lead helmet, chestplate and leggings but iron boots. The boots slot compares unequal to boots, the helper returns false, and no effect is applied, both today and afterwards. A third case is four lead pieces minus the chestplate: the override never runs at all, which is correct because that is not a full set.

Other pieces of the file need matching changes. The override and the helper need imports for PlayerEntity, World, EffectInstance and Effects, placed in the existing alphabetical order of the import block. The header comment currently claims each piece overrides only getArmorTexture, which becomes false, so it has to describe the chestplate's extra hook. The armor material, textures and registry names stay exactly as they are, so saved worlds and the ObjectHolder ids are unaffected.

Two things should be covered by tests. On a server-side player, a full set should yield a Resistance effect at amplifier 0 after one tick, and swapping any single slot for a non-lead item should yield no effect. On the client side the override should leave the effect list untouched. A smaller check is that isWearingFullLeadSet returns false for a player with empty armor slots, so that the null-holder reasoning above is pinned down.

I am not touching the sound event or the repair ingredient. They are unrelated to the set bonus, and changing them would mix two purposes.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set built on one shared IArmorMaterial, with each piece overriding
- * only getArmorTexture. initElements creates the material once and adds four suppliers to
+ * getArmorTexture and the chestplate also overriding onArmorTick to grant Resistance I while the
+ * full set is worn. initElements creates the material once and adds four suppliers to
  * elements.items, each building its ArmorItem only when invoked. Forge's ObjectHolder injection
  * later fills the four static fields with the items whose registry names match their ids.
  */
@@ -9,14 +10,18 @@
 import net.mcreator.darkytime.DarkyTimeModElements;
 import net.mcreator.darkytime.itemgroup.DarkyTimeToolItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,20 @@
 
 	public LeadItem(DarkyTimeModElements instance) {
 		super(instance, 56);
+	}
+
+	// Renewed every tick while the full set is worn, so it only runs out after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True when the player wears all four lead pieces. Before Forge fills the holders every field is
+	 * null, and no worn stack holds a null item, so the answer is false until then.
+	 */
+	public static boolean isWearingFullLeadSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -109,6 +128,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "darky_time:textures/models/armor/qian_tao_zhuang___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate checks the set: every full set includes it, and one piece applying
+			// the effect avoids doing it once per worn piece each tick.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullLeadSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("lead_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkyTimeToolItemGroup.tab)) {
 			@Override
